Third-party login through ShareSdkUtils leaves callers hanging in two ways. When the Wechat or QQ account is already authorized and a user id is stored, the login methods return without calling the listener at all, so a login screen waits forever. When a request is made, the result comes back on ShareSDK's own thread, so every listener has to move to the UI thread itself. Every login with a listener should end in a callback on the main thread. The already-authorized case should report success with the profile data that is already stored.

The two public login entry points, loginByWeiChat and loginByQQ, build a Wechat or QZone platform inside an anonymous subclass. The subclass's instance initializer sets the caller's PlatformActionListener, and the platform then goes to authorize. authorize checks plat.isValid() and reads plat.getDb().getUserId(). If that id is not empty it returns. Otherwise it turns on SSO and calls showUser(null), and the outcome of that call goes to the attached listener.

The early return is the problem. It is silent. Nothing calls the listener on that path, so a caller that starts a login and waits for onComplete, onError or onCancel gets none of them once the account is authorized. Take a Wechat account that logged in before, where isValid() is true and the stored user id is "u1". loginByWeiChat(context, listener) then returns and the listener never runs. On a first login, where isValid() is false, the same call does reach the listener through showUser. So the same method behaves in two different ways depending on stored state the caller cannot easily see.

The second weakness is the thread. The listener is handed straight to the platform, so it runs on whatever thread ShareSDK uses to deliver the showUser result. That is a background thread. Login listeners almost always update views, open the next screen or dismiss a dialog, so each caller has to hop to the UI thread by itself. The class is the one place every login goes through, so it is the right place to make that guarantee once.

I want both fixed inside authorize, since that is where the listener meets the platform. authorize will take the listener as a second parameter instead of relying on the anonymous subclass. The anonymous Wechat and QZone subclasses then become plain new Wechat(context) and new QZone(context), and the comment saying the initializer attaches the listener has to be rewritten. The two private one-argument login methods pass null. For them nothing is attached and the stored-id path does nothing, which is exactly what happens today.

When a listener is given, authorize wraps it in a small nested class, MainThreadActionListener. The wrapper implements PlatformActionListener and posts each of onComplete, onError and onCancel to a Handler bound to Looper.getMainLooper(), where the caller's listener is then invoked. The wrapper is what gets set on the platform, so the showUser result reaches the caller on the main thread with the same platform, action code, map or throwable that ShareSDK supplied. Nothing is changed in transit.

I post every time, including when the wrapper is already called on the main thread, rather than running it directly. This matters for the stored-id path. authorize is usually called from a click handler on the main thread, and a direct call would run the caller's onComplete before loginByWeiChat has even returned. Code that shows a progress dialog right after starting the login would then open that dialog after the success handler had already run. Posting makes both paths asynchronous in the same way: the callback always comes after the login method returns.

For the already-authorized case, authorize calls the wrapper's onComplete with Platform.ACTION_USER_INFOR, the same action code a showUser result uses, and then returns without a request, as it does now. The map comes from a helper, buildStoredUserInfo, which reads the PlatformDb. It collects the user id, user name, icon, gender and token under the keys "userId", "nickname", "icon", "gender" and "token", and leaves out any value that is empty. For the Wechat example with id "u1" and stored name "nick", the listener now receives onComplete with action ACTION_USER_INFOR and a map containing userId "u1" and nickname "nick", plus icon, gender and token if they are stored. Under the present lines the same call produces nothing at all.

I considered a different approach: drop the early return and always call showUser, so the listener is fed by ShareSDK in both cases. That is simpler, but it sends a network request and possibly an SSO round trip every time the user opens the login flow. That would undo the obvious intent of the stored-id check. Answering from the database keeps the shortcut and gives it the missing callback.

The map in the stored case is not the raw server response a fresh showUser returns. Those responses use platform-specific keys that differ between Wechat and QZone. Rebuilding them by hand would mean guessing at fields the database does not keep. Callers most likely read the profile through platform.getDb() anyway, and that still works on both paths because the same platform object is passed. The map is a convenience built from those same db values. I leave out empty entries so a missing icon shows up as an absent key and not as an empty string.

I also weighed the unused MSG_USERID_FOUND and MSG_AUTH_* constants, which suggest a Handler.Callback that switches on message codes. Dispatching Runnables to a main-looper Handler does the same job without packing platform, action and payload into Message fields. The constants are public, so they stay untouched for anyone who might refer to them.

There are a few edge cases. If isValid() is true but the stored id is empty, the code still falls through to SSOSetting(true) and showUser(null), unchanged. The wrapper's Handler is a static field of the nested class, created with the main looper, so it is safe to create from any thread. The wrapper keeps a reference to the caller's listener in a final field for as long as the wrapper itself lives.

Nothing else in the class depends on the login changes. logout still clears QQ, QZone and Wechat accounts in the same way. The two share methods and updateShareInfo are not involved, so the callers that pass their own OnekeyShare and then call updateShareInfo get exactly what they get today. The file header comment currently says authorize returns early when a valid stored user id exists. That becomes misleading, so it will describe the immediate answer from stored data and the main-thread delivery instead. The authorize Javadoc gets the same correction.

A test should pin down three behaviours. First, with a valid platform and a stored id, the listener gets exactly one onComplete with ACTION_USER_INFOR and the stored id under "userId", showUser is never called, and the callback only runs after the login method has returned. Second, with no stored id, showUser(null) is called and a result delivered from a background thread reaches the listener on the main looper with its arguments untouched. Third, the private null-listener paths attach no listener and raise no exception.

New imports are needed for android.os.Handler, android.os.Looper and cn.sharesdk.framework.PlatformDb. The Handler and Looper come from the Android platform, and PlatformDb comes from the ShareSDK framework the file already uses.

@@ -1,19 +1,24 @@
 /*
  * Wraps the ShareSDK library for third-party login and sharing. The public login methods build a
- * platform object whose instance initializer sets the caller's listener, then pass it to
- * authorize. authorize returns early when a valid stored user id exists and otherwise requests the
- * user's info with SSO enabled. The share methods fill a OnekeyShare from a ShareModel and show
+ * platform object and pass it together with the caller's listener to authorize. When a valid
+ * stored user id exists, authorize answers the listener with the profile kept in the platform's
+ * database instead of making a request; otherwise it requests the user's info with SSO enabled.
+ * Either way the listener is called on the main thread. The share methods fill a OnekeyShare
+ * from a ShareModel and show
  * it. The variant without a callback argument reports each completed share to the server through
  * updateShareInfo.
  */
 package com.cm.photocomb.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -48,32 +53,24 @@
 
     private static void loginByWeiChat(Context ctx) {
         Platform plat = new Wechat(ctx);
-        authorize(plat);
+        authorize(plat, null);
     }
 
     public static void loginByWeiChat(Context context, PlatformActionListener listener) {
-        // The anonymous subclass's initializer attaches the listener before authorize runs, so the
-        // listener receives the result of showUser.
-        Platform plat = new Wechat(context) {
-            {
-                setPlatformActionListener(listener);
-            }
-        };
-        authorize(plat);
+        // authorize attaches the listener, wrapped so that it always runs on the main thread, and
+        // also answers it when the account is already authorized.
+        Platform plat = new Wechat(context);
+        authorize(plat, listener);
     }
 
     public static void loginByQQ(Context context, PlatformActionListener listener) {
-        Platform plat = new QZone(context) {
-            {
-                setPlatformActionListener(listener);
-            }
-        };
-        authorize(plat);
+        Platform plat = new QZone(context);
+        authorize(plat, listener);
     }
 
     private static void loginByQQ(Context ctx) {
         Platform plat = new QQ(ctx);
-        authorize(plat);
+        authorize(plat, null);
     }
 
     /**
@@ -212,14 +209,25 @@
 
 
     /**
-     * Returns without a request when the platform is valid and already holds a non-empty user id.
-     * Otherwise it enables SSO and calls showUser(null), whose outcome goes to the platform's
-     * action listener.
-     */
-    private static void authorize(Platform plat) {
+     * Attaches the listener, if any, wrapped so that its callbacks run on the main thread. When the
+     * platform is valid and already holds a non-empty user id, no request is made and the listener
+     * receives onComplete with Platform.ACTION_USER_INFOR and the profile stored in the platform's
+     * database. Otherwise it enables SSO and calls showUser(null), whose outcome goes to the
+     * wrapped listener.
+     */
+    private static void authorize(Platform plat, PlatformActionListener listener) {
+        PlatformActionListener mainThreadListener = null;
+        if (listener != null) {
+            mainThreadListener = new MainThreadActionListener(listener);
+            plat.setPlatformActionListener(mainThreadListener);
+        }
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
+                if (mainThreadListener != null) {
+                    mainThreadListener.onComplete(plat, Platform.ACTION_USER_INFOR,
+                            buildStoredUserInfo(plat.getDb()));
+                }
                 return;
             }
         }
@@ -227,4 +235,71 @@
         plat.showUser(null);
     }
 
+    /**
+     * Collects the profile fields that the platform's database keeps after an earlier login. Empty
+     * values are left out so callers can tell a missing field from an empty one.
+     */
+    private static HashMap<String, Object> buildStoredUserInfo(PlatformDb db) {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        putIfNotEmpty(info, "userId", db.getUserId());
+        putIfNotEmpty(info, "nickname", db.getUserName());
+        putIfNotEmpty(info, "icon", db.getUserIcon());
+        putIfNotEmpty(info, "gender", db.getUserGender());
+        putIfNotEmpty(info, "token", db.getToken());
+        return info;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener on the main thread. ShareSDK reports the
+     * result of showUser from its own worker thread, while login listeners usually touch views.
+     * Callbacks are always posted, so even an immediate answer arrives after the login call returns.
+     */
+    private static class MainThreadActionListener implements PlatformActionListener {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final PlatformActionListener target;
+
+        MainThreadActionListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action,
+                final HashMap<String, Object> hashMap) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete(platform, action, hashMap);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable throwable) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(platform, action, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel(platform, action);
+                }
+            });
+        }
+    }
+
 }
